The right-edge lookups (computeRightEdge and computeRightEdgeAdjusted) read the last pair of every session's shifted pair list without checking that the list has any pairs. A session whose shift yields no pairs makes the whole lookup fail instead of simply offering no candidate. computeRightEdgeAdjusted is also exposed to this when the objectTag83 flag is set, because it runs the full scan and then throws the result away. An empty shift should count as "no answer from this session". The flagged case should not depend on the scan at all.

computeRightEdge and computeRightEdgeAdjusted share one loop. For every filtered shape session that passes isEligible and has a non-empty layout cache, it builds a SegmentSolver and calls shiftBy with pos and the element's listTag14 period. It then reads `pairs.getPairValue(pairs.size() - 1)` and keeps the latest date. The comment above that read in computeRightEdge states the assumption outright: "shiftBy must return at least one pair here". Nothing in the loop enforces it. When a session's shift comes back empty, the index is -1.

That read probably throws rather than returning something harmless. The finally block disposes a closeable iterator, so the iterator does not leak, but the exception still escapes to the caller. Every caller that asks for a right edge then fails because of one session. This happens even when other sessions in the same selection would have given perfectly good candidates.

The surrounding code already defines a clean notion of "no answer". The scan starts from the MIN_VALUE sentinel, and a result still equal to MIN_VALUE sends control to a fallback. In computeRightEdge that fallback is computeEdgeWithFlag with force off, and in computeRightEdgeAdjusted it is computeTrailingOffset. A session with an empty layout cache is already skipped with `continue` for the same reason. An empty shift result is the same kind of situation: the session has nothing to say about this position. So the natural fix is to skip it the same way and let the sentinel logic decide what happens when no session contributes.

The second weakness is in computeRightEdgeAdjusted. It runs the whole scan first and only afterwards tests `node.getValue(TypeTags.objectTag83.getKey()).asBoolean()`. With the flag set, the scanned value is discarded and computeTrailingOffset answers. Its own doc comment admits this. The scan is wasted work in that case, and more importantly it is exposed to the empty-pair failure even though its result can never matter. computeRightEdge, computeMaxEdge, computeAdjustedValue and computeSecondaryEdge all look at the flag before scanning. Moving the check to the front makes computeRightEdgeAdjusted consistent with them and removes the scan from the flagged path entirely.

I could patch the two loops separately by inserting the same size check into both. But they are line for line the same scan, and both carry the same unchecked read. Two copies of the guard invite the next person to fix one and forget the other. I would rather pull the scan into a single private helper. It iterates `node.iterateShapesFiltered().iterateAll()`, applies the eligibility and cache filters, skips empty shifts, keeps the latest last-pair date and disposes the iterator in finally exactly as before. It returns MIN_VALUE when no session contributes.

Both public methods then differ only in where they look at the flag and which fallback they use. That difference is the real difference between them.

I considered a different response to an empty list. The element's own period could stand in for the missing pair, or the lookup could fall back immediately as soon as one session comes back empty. Both would invent an answer on behalf of one session, or discard good answers from the others. Neither fits how the rest of the class treats a session that cannot answer. Skipping keeps the "latest of whatever the sessions can offer" rule intact.

Here is an example with two eligible sessions with caches. Session A shifts to pairs whose last date is 12:00, and session B's shift returns no pairs. Today, the loop reaches B and reads index -1, and the call fails. If A is iterated first, its 12:00 is lost as well. After the change, B contributes nothing, the result is 12:00, and computeRightEdge returns 12:00 regardless of iteration order.

If both sessions come back empty, today's code fails on the first one. The new code leaves the result at MIN_VALUE. computeRightEdge then answers through computeEdgeWithFlag(node, pos, false), and computeRightEdgeAdjusted answers through computeTrailingOffset, exactly as they already do when no session is eligible.

For computeRightEdgeAdjusted with objectTag83 set, the returned value is unchanged: computeTrailingOffset(node, pos), as before. What changes is that no SegmentSolver is built, so an empty shift can no longer make the call fail. There is one side effect to weigh. The scan calls getLayoutCacheOrCreate on each eligible session, which by its name probably builds a cache on demand. With the flag set, this method no longer triggers that. The flagged path never reads those caches, and computeRightEdge has never touched them when flagged either, so I think this is acceptable. It is still worth checking that nothing relies on this method having warmed the caches.

When the flag is clear and every session yields at least one pair, the behaviour is identical to today. The same sessions are filtered, the same shiftBy arguments are passed, and the same last-pair date is taken. The same strict `lessThan` keeps the first of equal candidates, and the same sentinel comparison selects the fallback. Callers such as the revision resolver, which feeds computeRightEdge's result into computeEdgePoint, or the connector routing, which copies it into an end date, see the same values they see now.

The doc comments need to follow. The computeRightEdge comment should say that sessions with an empty shift are passed over and that the fallback covers the case where none yields a pair. The computeRightEdgeAdjusted comment currently says the scan runs before the flag is checked, which will no longer be true, so it must be rewritten. The "shiftBy must return at least one pair" remark disappears with the unchecked read. In its place, the helper explains why an empty shift is skipped.

The class header still holds. The scan still starts from MIN_VALUE, keeps the largest candidate, disposes a closeable iterator in finally, and treats a sentinel result as no answer.

A test should pin down four cases. First, with one session whose shift yields pairs and one whose shift yields none, computeRightEdge returns the last date of the non-empty one in either iteration order. Second, when every eligible session yields no pairs, computeRightEdge equals computeEdgeWithFlag(node, pos, false). Third, under the same condition, computeRightEdgeAdjusted equals computeTrailingOffset's answer. Fourth, with objectTag83 set, computeRightEdgeAdjusted returns the trailing offset without any session's solver being consulted. A session whose shift would fail is a convenient way to prove that fourth case.

@@ -91,11 +91,40 @@
     /**
      * For each eligible session with a non-empty layout cache, shifts pos by the listTag14 period
      * with a SegmentSolver and takes the date of the last pair, and the latest such date wins.
+     * Sessions whose shift yields no pairs are passed over, and when no session yields a pair the
+     * answer comes from computeEdgeWithFlag.
      */
     public static DateTime computeRightEdge(ComparisonElement node, DateTime pos) {
         if (node.getValue(TypeTags.objectTag83.getKey()).asBoolean())
             return computeEdgeWithFlag(node, pos.cloneValue(), false);
 
+        DateTime result = latestShiftedDate(node, pos.cloneValue());
+        if (DateTime.equal(result, DateTime.MIN_VALUE))
+            return computeEdgeWithFlag(node, pos.cloneValue(), false);
+        return result;
+    }
+
+    /**
+     * Looks at the objectTag83 flag before scanning, so with the flag set computeTrailingOffset
+     * answers without any session being shifted; otherwise the scan matches computeRightEdge's,
+     * with computeTrailingOffset as the fallback when no session yields a pair.
+     */
+    public static DateTime computeRightEdgeAdjusted(ComparisonElement node, DateTime pos) {
+        if (node.getValue(TypeTags.objectTag83.getKey()).asBoolean())
+            return computeTrailingOffset(node, pos.cloneValue());
+
+        DateTime result = latestShiftedDate(node, pos.cloneValue());
+        if (DateTime.equal(result, DateTime.MIN_VALUE))
+            return computeTrailingOffset(node, pos.cloneValue());
+        return result;
+    }
+
+    /**
+     * Shifts pos by the listTag14 period through the SegmentSolver of every eligible session with
+     * a non-empty layout cache and returns the latest date of a last pair, or MIN_VALUE when no
+     * session yields a pair.
+     */
+    private static DateTime latestShiftedDate(ComparisonElement node, DateTime pos) {
         DateTime result = DateTime.MIN_VALUE.cloneValue();
         Iterator iterator = node.iterateShapesFiltered().iterateAll();
         try {
@@ -103,7 +132,8 @@
                 ComparisonSession session = (ComparisonSession) iterator.next();
                 if (!isEligible(session) || session.getLayoutCacheOrCreate().size() == 0) continue;
                 PairList pairs = new SegmentSolver(session).shiftBy(pos.cloneValue(), node.getValue(TypeTags.listTag14.getKey()).asPeriod());
-                // Reads the last pair, so shiftBy must return at least one pair here.
+                // An empty shift has no last pair to read, so the session offers no candidate.
+                if (pairs.size() == 0) continue;
                 DateTime candidate = pairs.getPairValue(pairs.size() - 1).getDate().cloneValue();
                 if (DateTime.lessThan(result, candidate)) candidate.copyTo(result);
             }
@@ -111,32 +141,6 @@
             if (Iterables.isInstance(iterator, CloseableIterator.class))
                 ((CloseableIterator) iterator).dispose();
         }
-        if (DateTime.equal(result, DateTime.MIN_VALUE))
-            return computeEdgeWithFlag(node, pos.cloneValue(), false);
-        return result;
-    }
-
-    /**
-     * Runs the scan before looking at the objectTag83 flag, so with the flag set the scanned
-     * result is computed and then discarded in favour of computeTrailingOffset.
-     */
-    public static DateTime computeRightEdgeAdjusted(ComparisonElement node, DateTime pos) {
-        DateTime result = DateTime.MIN_VALUE.cloneValue();
-        Iterator iterator = node.iterateShapesFiltered().iterateAll();
-        try {
-            while (iterator.hasNext()) {
-                ComparisonSession session = (ComparisonSession) iterator.next();
-                if (!isEligible(session) || session.getLayoutCacheOrCreate().size() == 0) continue;
-                PairList pairs = new SegmentSolver(session).shiftBy(pos.cloneValue(), node.getValue(TypeTags.listTag14.getKey()).asPeriod());
-                DateTime candidate = pairs.getPairValue(pairs.size() - 1).getDate().cloneValue();
-                if (DateTime.lessThan(result, candidate)) candidate.copyTo(result);
-            }
-        } finally {
-            if (Iterables.isInstance(iterator, CloseableIterator.class))
-                ((CloseableIterator) iterator).dispose();
-        }
-        if (node.getValue(TypeTags.objectTag83.getKey()).asBoolean() || DateTime.equal(result, DateTime.MIN_VALUE))
-            return computeTrailingOffset(node, pos.cloneValue());
         return result;
     }
 
